When the feed filter drops the my-schedule card, the session ids it stored for that card on an earlier run are cleared only if nothing starts in the next hour. If the user has logged out, has an empty schedule, or there is no guide to look sessions up in, the card goes but the old ids stay behind and can describe sessions that no longer apply. Whenever a my-schedule card is processed, the stored ids should match the outcome: this run's upcoming sessions if the card stays, none if it is dropped. Which cards are shown must not change.

The my_schedule branch makes two decisions at once. It decides whether the card survives, by adding it to finalFeedCards or not, and it decides what FeedUtil holds as the my-schedule session ids. These two should always agree, because the stored ids only make sense as a description of the card that was just processed. Today they agree on some paths and not on others.

The branch has five outcomes. The user is not logged in, the schedule is null or empty, there is no guide event dao, some saved sessions start in the next hour, or none do. All except the fourth drop the card. Only the last two call FeedUtil.removeAllMyScheduleSessionIds, and the comment on the last one says why: ids from an earlier run must not remain. That argument holds just as well for the first three, yet they add the card to finalFeedCards and do nothing else.

The cause is the shape of the code. Each condition opens another level of nesting with its own drop, so the clearing has to be remembered separately at every exit. It sits at the two deepest exits, where the ids are at hand, and is absent from the three shallow ones. Adding the same call to those three would fix the symptom, but it would leave five places that must stay in step, and a sixth condition would invite the same slip.

I prefer to separate the question from the consequence. One private function, findUpcomingSessionIds, answers which saved sessions start within the next hour and returns an empty list whenever there is no answer, whatever the reason. The branch then clears the stored ids once, unconditionally, and either puts the new ids on the card and in FeedUtil or drops the card. There is one clear, one store and one drop, so the stored ids cannot drift away from the decision.

Take a logged-in user whose earlier run found session 12 upcoming, so FeedUtil holds [12]. The user logs out and the feed is filtered again. Under the present lines isUserLoggedIn is false, the card goes into finalFeedCards, and FeedUtil still holds [12]. Under the new lines findUpcomingSessionIds returns an empty list, the stored ids are cleared, and the card is dropped. The card's fate is the same; only the leftover [12] is gone.

Now take a user who is logged in with saved sessions 12, 30 and 41, where 12 starts in half an hour, 30 has no matching guide event and 41 starts tomorrow. The present code collects [12], sets it on the card, clears FeedUtil and stores [12]. The new code collects the same [12], clears, and then sets it on the card and in FeedUtil. The result is identical, which is what I want for the path that already works.

The order of work inside the new function follows the present order on purpose. Login is checked first, so ScheduleUtil.loadMyScheduleItems is still not called for a logged-out user. The schedule is loaded next, and the missing dao is checked after that, as now. I could test the dao before loading and save a read, but I do not know whether loading the schedule has effects that something else relies on, and this task gives no reason to find out.

The clearing happens after the lookups, not before. If a guide query or the date conversion throws, the stored ids are left as they were, just as in the present code, where the loop also finishes before removeAllMyScheduleSessionIds is reached. Clearing at the top of the branch would be a little shorter, but it would also leave the ids empty for as long as the queries take, and this runs on a background thread while something else may be reading them.

I considered going further and clearing the ids at the start of every run, even when the feed contains no my_schedule card. I decide against it. Two fragments, FeedFragment and FullFeedFragment, build their own subclass of this task, and they may well filter different lists. A list without that card says nothing about the user's schedule, and clearing there could wipe ids the other screen has just stored. So the rule stays tied to processing a my_schedule card.

The null tests become simpler in the new function. The present check is guideEventDao?.queryBuilder() == null, which builds a query only to see whether the dao is there. Taking a nullable dao as a parameter and comparing it with null asks the same thing directly. An empty schedule needs no test of its own, since looping over it yields an empty list. Null entries in the schedule are still skipped, and the id is still converted with toInt before it is collected.

The lookup of a guide event by id is written out in full both for the ordinary session cards and for the saved schedule items. Since the second copy moves into the new function anyway, I give the lookup one small private function, findGuideEvent, and let both use it. The query is the same one, on GuideEventDao.Properties.Id with unique, so the ordinary session cards keep exactly the ids they keep now. Its parameter is Any? because one caller passes an Int and the other the id of a schedule item, which appears to be a Long given the conversion.

A few things follow from the move. The explicit type on myScheduleItems disappears, because a plain val can take the type that loadMyScheduleItems returns, so the MyScheduleItem import has no remaining use there and goes. The header says the stored ids are overwritten, which is too vague once dropping the card always empties them, so it should state that. The comment on guideEventDao says that a missing dao drops the card, and it should now mention the stored ids as well.

For callers nothing changes in how the task is constructed or in what it returns. Both new functions are private, so the anonymous subclasses do not see them. The one difference a caller can notice is that, after a run that drops the my-schedule card for a logged-out user, an empty schedule or a missing guide, FeedUtil no longer hands out the earlier ids. Any screen that reads them in that state probably already copes with none, since the nothing-upcoming case produces exactly that today.

A test should seed FeedUtil with [12] and run a feed holding one my_schedule card through each dropping case: logged out, null schedule, empty schedule, no dao, and a schedule whose only session starts tomorrow. Each should end with the card gone and no stored ids. A sixth case with session 12 starting in half an hour should keep the card, with [12] both on it and in FeedUtil. A last one, with no my_schedule card in the feed, should leave the seeded [12] alone, so that the limit I chose is deliberate and visible.

@@ -3,8 +3,8 @@
  * cards that remain. doInBackground copies the input list and walks each card. It collects into
  * finalFeedCards the cards to drop, narrows sessionIds on the cards it keeps and sets like fields
  * on postings, then removes the collected cards from its copy. It reads the guide database, the
- * login state, saved schedule items and like data, and it overwrites the my-schedule session ids
- * stored in FeedUtil.
+ * login state, saved schedule items and like data. For each my-schedule card it also replaces the
+ * my-schedule session ids stored in FeedUtil, and leaves none stored when it drops that card.
  */
 package com.sydato.android.feed
 
@@ -22,7 +22,6 @@
 import com.sydato.models.feed.card.Posting
 import com.sydato.models.feed.card.SessionCard
 import com.sydato.persistence.BaseSessionState
-import com.sydato.persistence.MyScheduleItem
 import com.sydato.persistence.guide.GuideEventDao
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.util.DateUtil
@@ -43,7 +42,7 @@
         // Null or empty input gives null, not an empty list.
         if (feedCards != null && !feedCards.isEmpty()) {
             // guideEventDao stays null when there is no guide or no database, and each session
-            // branch then drops its card.
+            // branch then drops its card. The my-schedule branch clears the stored ids as well.
             val guideEventDao = if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE!!.getDatabase(context) != null) {
                 GlobalsUtil.GUIDE!!.getDatabase(context).session?.guideEventDao
             } else {
@@ -77,7 +76,7 @@
                         // match drops the card.
                         for (id in f.sessionIds) {
                             if (id == null) continue
-                            val guideEvent = guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(id)).unique()
+                            val guideEvent = findGuideEvent(guideEventDao, id)
 
                             if (guideEvent != null) {
                                 newSessionIds.add(id)
@@ -90,52 +89,17 @@
                         }
                     }
                 } else if (f is SessionCard && f.cardType == "my_schedule") {
-                    val myScheduleItems: MutableList<MyScheduleItem?>?
+                    val upcomingSessionIds = findUpcomingSessionIds(guideEventDao)
 
-                    if (!BaseSessionState.getInstance().isUserLoggedIn) {
+                    // Clearing on every path means FeedUtil holds exactly this run's upcoming ids,
+                    // or none when the card is dropped, and never ids from an earlier run.
+                    FeedUtil.removeAllMyScheduleSessionIds()
+
+                    if (!upcomingSessionIds.isEmpty()) {
+                        f.sessionIds = upcomingSessionIds
+                        FeedUtil.setMyScheduleSessionIds(upcomingSessionIds)
+                    } else {
                         finalFeedCards.add(f)
-                    } else {
-                        myScheduleItems = ScheduleUtil.loadMyScheduleItems(context)
-                        if ((myScheduleItems == null) || myScheduleItems.isEmpty()) {
-                            finalFeedCards.add(f)
-                        } else {
-                            val upcomingSessionIds: MutableList<Int?> = ArrayList<Int?>()
-                            if (guideEventDao?.queryBuilder() == null) {
-                                finalFeedCards.add(f)
-                            } else {
-                                for (mS in myScheduleItems) {
-                                    if (mS == null) continue
-
-                                    val id = mS.id
-
-                                    val guideEvent = guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(id)).unique()
-
-                                    if (guideEvent != null) {
-                                        val sessionStartDate = DateUtil.getLocalizedDate(context, guideEvent.guideZonedStartTimeString)
-
-                                        // Only sessions whose localized start time falls within
-                                        // the next hour keep the card visible.
-                                        if (DateUtil.isInNextHour(sessionStartDate)) {
-                                            upcomingSessionIds.add(id.toInt())
-                                        }
-                                    }
-                                }
-
-                                if (!upcomingSessionIds.isEmpty()) {
-                                    f.sessionIds = upcomingSessionIds
-
-                                    // Clearing first means FeedUtil holds exactly this run's
-                                    // upcoming ids, not a union with ids from earlier runs.
-                                    FeedUtil.removeAllMyScheduleSessionIds()
-                                    FeedUtil.setMyScheduleSessionIds(upcomingSessionIds)
-                                } else {
-                                    finalFeedCards.add(f)
-                                    // Stored ids are also cleared when nothing is upcoming, so ids
-                                    // from an earlier run do not remain.
-                                    FeedUtil.removeAllMyScheduleSessionIds()
-                                }
-                            }
-                        }
                     }
                 } else if (f is JoinTheFun) {
                     // JoinTheFun cards are always removed.
@@ -179,4 +143,45 @@
             return null
         }
     }
+
+    /**
+     * Returns the ids of the user's saved sessions that start within the next hour, in schedule
+     * order. The list is empty when the user is not logged in, when nothing is saved, when there is
+     * no guide to look the sessions up in, and when no saved session starts that soon.
+     */
+    private fun findUpcomingSessionIds(guideEventDao: GuideEventDao?): MutableList<Int?> {
+        val upcomingSessionIds: MutableList<Int?> = ArrayList<Int?>()
+
+        if (!BaseSessionState.getInstance().isUserLoggedIn) {
+            return upcomingSessionIds
+        }
+
+        val myScheduleItems = ScheduleUtil.loadMyScheduleItems(context)
+        if (myScheduleItems == null || guideEventDao == null) {
+            return upcomingSessionIds
+        }
+
+        for (mS in myScheduleItems) {
+            if (mS == null) continue
+
+            val id = mS.id
+            val guideEvent = findGuideEvent(guideEventDao, id)
+
+            if (guideEvent != null) {
+                val sessionStartDate = DateUtil.getLocalizedDate(context, guideEvent.guideZonedStartTimeString)
+
+                // Only sessions whose localized start time falls within the next hour keep the
+                // card visible.
+                if (DateUtil.isInNextHour(sessionStartDate)) {
+                    upcomingSessionIds.add(id.toInt())
+                }
+            }
+        }
+
+        return upcomingSessionIds
+    }
+
+    /** Looks up one guide event by its id; the result is null when the guide has no such event. */
+    private fun findGuideEvent(guideEventDao: GuideEventDao, id: Any?) =
+        guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(id)).unique()
 }
